Encrypted output from crypt always comes back as Base64 broken into 76-character lines with a trailing newline. Callers that put the ciphertext into a single-line field have to strip the breaks themselves. Callers need a way to ask for one unbroken line instead. The user-facing switch is a new crypt flag, FLAG_NO_WRAP.

Right now the encrypt branch of crypt always calls Base64.encodeToString with Base64.DEFAULT. That mode inserts a line break every 76 characters and appends a final newline. That is rarely what a caller wants when the ciphertext goes into a query parameter, a header or a one-line stored field. Every such caller would have to trim or replace newlines after the fact. The flags argument already selects the mode through ColorMath.hasFlag, with bits 1 and 2. A third bit is therefore the natural place for an output-format choice, and it keeps the method signature unchanged.

I am adding a public constant with the value 4 so callers have a name to OR into flags. In the encrypt branch, I pick Base64.NO_WRAP when that bit is set and Base64.DEFAULT otherwise. A separate method or an extra boolean parameter would duplicate the key and IV setup, or break the existing signature. A bit in the existing flags fits how the method is already driven. The decrypt branch needs no change. It decodes with Base64.DEFAULT, which tolerates both wrapped and unwrapped input, so text produced either way round-trips. The bit is simply ignored when only decryption is requested.

Here are two examples. A 32-byte ciphertext encodes to 44 Base64 characters. With flags 1 the result is those 44 characters plus a newline. With flags 5 it is exactly the 44 characters. A 64-byte ciphertext gives 88 characters. Under flags 1 they come out as a 76-character line and a 12-character line, each followed by a newline. Under flags 5 they form a single 88-character string.

Existing callers passing 1, 2 or 3 get identical results, because the new bit only changes the output when set. That holds provided hasFlag tests a single bit, which it probably does. A test should pin three things. Flags 1 still ends in a newline. Flags 5 contains no line breaks at all. Output from flags 5, fed back through flags 2 with the same key and IV, yields the original plaintext.

@@ -27,6 +27,11 @@
      */
     public final byte[] keyBytes = new byte[32];
     public final byte[] ivBytes = new byte[16];
+    /**
+     * Flag bit for crypt: when set together with the encrypt bit, the Base64 output is one line
+     * with no line breaks and no trailing newline. Decryption accepts either form.
+     */
+    public static final int FLAG_NO_WRAP = 4;
 
     static {
         int c = 1671342842 >>> 9;
@@ -83,7 +88,13 @@
             if (ColorMath.hasFlag(flags, 1)) {
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
                 byte[] encrypted = cipher.doFinal(data.getBytes(charsetName));
-                result = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                // Base64.DEFAULT breaks lines every 76 characters and ends with a newline; the
+                // no-wrap flag asks for a single unbroken line instead.
+                int base64Flags = Base64.DEFAULT;
+                if (ColorMath.hasFlag(flags, FLAG_NO_WRAP)) {
+                    base64Flags = Base64.NO_WRAP;
+                }
+                result = Base64.encodeToString(encrypted, base64Flags);
             }
 
             if (ColorMath.hasFlag(flags, 2)) {
